In the bank account search results, an account with no bank, account name or account number stored shows the literal word "null" beside that label. A missing detail should appear as a blank value, so users don't mistake "null" for real account data.

getChildText builds each value by concatenating the field with a newline. In Java, concatenating a null reference yields the four letters null, so a missing field becomes visible text. The Javadoc even records this as the behaviour. It matters because these entities are also filled from contract items: the pager adapters copy the client's account name and bank name straight across, and those can probably be absent. A user picking an account then sees something that looks like a value.

With bank_name null, the first entry today gets the value "null\n" after the label 银行; it should get just "\n". With account_no set to "6222", the value is "6222\n" now and stays "6222\n". An empty string already gives "\n", so a missing field will simply look the same as an empty one, and getSpannableStr receives no kind of value it could not receive before.

I want the correction where the text is built, not in the setters or getters. Callers copy account name, bank name and relation back from this entity into contract items, so turning null into an empty string there would change what ends up in the contract data. I also considered leaving out the row for a missing detail, but that would change how many entries the list holds, and whatever displays it may rely on the three positions; that would have to be checked first. Keeping the label with a blank value is the smaller change and still tells the user which detail is absent. Since all three rows need the same treatment, one small private helper that ends the line is clearer than three repeated conditionals.

The Javadoc sentence about null has to change too, since it would become false. A test should set each of the three fields to null in turn and check that the list still has three entries in the order bank, account name, account number, that no entry contains "null", and that filled fields keep their text and trailing newline.

@@ -78,7 +78,8 @@
     /**
      * Resolves both colours from the given Context on each call. It then hands each label and
      * value to the inherited getSpannableStr, blue span first and the text_gray_66 span second.
-     * Each value gets a trailing newline, and a null field is concatenated as the text null.
+     * Each value gets a trailing newline. A null field keeps its label and its place in the
+     * list, but its value is left blank.
      */
     @Override
     public List<SpannableString> getChildText(Context context) {
@@ -88,9 +89,20 @@
 
         // The order of the adds is the display order: bank, then account name, then account
         // number.
-        spannableStrings.add(getSpannableStr("银行 ", bank_name + "\n", blueColorSpan, blackColorSpan));
-        spannableStrings.add(getSpannableStr("账户名 ", account_nm+ "\n", blueColorSpan, blackColorSpan));
-        spannableStrings.add(getSpannableStr("账号 ", account_no + "\n", blueColorSpan, blackColorSpan));
+        spannableStrings.add(getSpannableStr("银行 ", bankDetailLine(bank_name), blueColorSpan, blackColorSpan));
+        spannableStrings.add(getSpannableStr("账户名 ", bankDetailLine(account_nm), blueColorSpan, blackColorSpan));
+        spannableStrings.add(getSpannableStr("账号 ", bankDetailLine(account_no), blueColorSpan, blackColorSpan));
         return spannableStrings;
     }
+
+    /**
+     * Ends a bank detail with the newline that closes its row. A detail that was never
+     * filled in gives only the newline, so the word null is not shown to the user.
+     */
+    private static String bankDetailLine(String detail) {
+        if (detail == null) {
+            return "\n";
+        }
+        return detail + "\n";
+    }
 }
